The chain tests cover one happy path and one failure, and that failure is always in the first step because of a refused login. Two cases go untested. One is a download the server cannot serve even with a valid login. The other is a later step failing after earlier steps have already done their work, which is where stopping the chain matters most. Both should end with an error status. Nothing should run after the failing step, and the overall progress should not claim completion. The tests should share the existing plist title reader rather than copy it.

Today the tests build a fresh CatalogServer on each run, guarded by the login reader/secret. They keep one URL, zipUrl, which is the base URL returned by start(0) with "/issue1.zip" appended. downloadUnzipParseFinishes runs the full download, unzip and parse chain and checks the status, the extracted title and the progress. failingStepEndsWithError gives a wrong password, so the very first step fails. It asserts ERROR, that the following BaseProgressRunnable never ran, and that no zip file was written.

The gap is the position of the failure. In the only error case the failing step is step 0. The assertion that "the next step did not run" is therefore checked only at the boundary between the first and second steps, where the chain has done nothing yet. A ComplexTask that checked for errors only after its first child, or that kept going after a middle step threw, would pass both tests. The header of the class promises checks of "cleanup after a failure" and per-step progress, and those are exactly what a later failure puts under pressure.

The second gap is the kind of download failure. A refused login is one reason the status check in HttpDownloadTask throws. A path the server does not hold is another, and it is the more common one in practice, since issue archives come and go. I want a case where the credentials are right and the file is absent. That shows the error comes from the response status and not from something specific to authentication.

To build URLs for other stub paths I need the base URL itself, and today setUp computes it inline and throws it away. I will keep it in a baseUrl field and derive zipUrl from it. The value of zipUrl stays the same: for a base such as the one start(0) returns, zipUrl is still that base plus "/issue1.zip". The existing tests therefore see no difference. The comment on start(0) says "the zip path is appended", which now becomes "each stub path is appended". The comment on the constructor says the credentials match "the passing test", and that becomes plural because more than one test now uses reader/secret successfully.

The later-failure case needs the same plist title reader the happy path uses. The reader is an inline lambda closing over a local AtomicReference. Copying its twelve lines into a second test would be worse than lifting it into a private static helper that takes the AtomicReference and returns the XmlHandler. The lambda body moves unchanged, including the early stop once a title is set. The happy path then obtains its reader from the helper, with the same descriptive comment kept on the helper. This is a refactor of the existing test's setup, not a change to any of its assertions, so nothing is loosened.

For the later failure I keep the download and unzip steps exactly as in the passing test, because those are known to succeed against the stub. I then point ParseXmlTask at "missing.plist" inside the unzip folder and append a BaseProgressRunnable that flips an AtomicBoolean. With the present code the only parse target is "issue.plist", and title ends as "Sample catalog spring". In the new case the parse input does not exist, so the handler never gets a stream. The task should report ERROR, title.get() should stay null, and the trailing runnable should not run. That trailing step is what makes the case meaningful. Without it, "stops before its next step" could not be observed at all for a middle step.

For progress in that case I assert that the overall tracker stays below 1. The passing test pins the tracker to exactly 1 when every step completes, with a tolerance of 1e-6. The natural counterpart is that a chain which failed in its third of four steps must not report full completion. I deliberately avoid asserting specific per-step values here. Whether ComplexTask rolls back the download child's progress, or deletes the downloaded zip and the unzipped folder after a later failure, is probably a policy question the class itself decides. Pinning it from this test would be guessing. The strict inequality is the one claim that any sane policy satisfies.

For the missing-file case I mirror the refused-login test closely. I use a different local zip name, "issue2.zip", so it is obvious the file is not expected to appear. The URL is baseUrl plus "/missing.zip" and the credentials are correct, with a trailing runnable, and I assert ERROR, that the runnable did not run, and that the zip does not exist. The last check rests on the same reasoning the existing test states: the status check throws before an output stream is opened. It should hold for a not-found response just as it does for a refused one. The server probably answers a path outside its stub folder with an error status, and "missing.zip" is not among the stubs.

I considered a single parameterised test over failure positions. The existing style is plain JUnit 4 with Robolectric, one scenario per method and a javadoc line describing it, so two small named methods fit better. I also considered making the XmlHandler throw instead of pointing at a missing file. A missing input is more realistic, though, and it does not depend on which exceptions the handler interface declares.

The new assertions need assertNull and assertTrue, so I add those two static imports next to assertEquals and assertFalse. Everything else the new tests call is already used in the file in the same way: the ComplexTask varargs constructor, the three task types, BaseProgressRunnable, and getProgressTracker().getProgress(). The new tests reuse tmp.newFolder("issue1") and the "issue1" task name. That is fine because each test gets its own temporary folder and server.

What the new tests pin down, then, is this. A not-found download fails the same way as a refused one and leaves no file. A failure after successful steps yields ERROR, leaves the parse result unset, skips every later step, and keeps the overall progress short of 1.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ComplexTaskTest {
@@ -36,14 +38,16 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private CatalogServer server;
+	private String baseUrl;
 	private String zipUrl;
 
 	@Before
 	public void setUp() throws Exception {
-		// Accepts only the login and password that the passing test gives HttpDownloadTask.
+		// Accepts only the login and password that the passing tests give HttpDownloadTask.
 		server = new CatalogServer(new File("stubs/catalog"), "reader", "secret");
-		// start(0) returns the base url, and the zip path is appended to it.
-		zipUrl = server.start(0) + "/issue1.zip";
+		// start(0) returns the base url, and each stub path is appended to it.
+		baseUrl = server.start(0);
+		zipUrl = baseUrl + "/issue1.zip";
 	}
 
 	@After
@@ -57,19 +61,7 @@
 		File zip = new File(tmp.getRoot(), "issue1.zip");
 		File dir = tmp.newFolder("issue1");
 		final AtomicReference<String> title = new AtomicReference<String>();
-		// Records the value that follows the first key element whose text is title, plist style.
-		XmlHandler titleReader = stream -> {
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(stream, "UTF-8");
-			// Stops once a title is set, so the rest of the file is never read.
-			while (title.get() == null && parser.next() != XmlPullParser.END_DOCUMENT) {
-				if (parser.getEventType() == XmlPullParser.START_TAG && "key".equals(parser.getName())
-						&& "title".equals(parser.nextText())) {
-					parser.nextTag();
-					title.set(parser.nextText());
-				}
-			}
-		};
+		XmlHandler titleReader = titleReader(title);
 		// Steps run in order, and each step's output path is the next step's input.
 		ComplexTask task = new ComplexTask("issue1",
 				new HttpDownloadTask(zipUrl, zip.getPath(), "reader", "secret"),
@@ -85,6 +77,31 @@
 		assertEquals(zip.length(), download.getProgress(), 0f);
 		// The overall tracker reaches 1 once every step is complete.
 		assertEquals(1f, task.getProgressTracker().getProgress(), 1e-6f);
+	}
+
+	/** A failure after earlier steps succeeded ends with an error and skips the steps after it. */
+	@Test
+	public void failingLaterStepEndsWithError() throws Exception {
+		File zip = new File(tmp.getRoot(), "issue1.zip");
+		File dir = tmp.newFolder("issue1");
+		final AtomicReference<String> title = new AtomicReference<String>();
+		final AtomicBoolean nextRan = new AtomicBoolean();
+		// Download and unzip succeed, but the archive holds no file by this name.
+		ComplexTask task = new ComplexTask("issue1",
+				new HttpDownloadTask(zipUrl, zip.getPath(), "reader", "secret"),
+				new UnzipTask(zip.getPath(), dir.getPath()),
+				new ParseXmlTask(titleReader(title), new File(dir, "missing.plist").getPath()),
+				new BaseProgressRunnable() {
+					@Override
+					public void run() {
+						nextRan.set(true);
+					}
+				});
+		assertEquals(TaskResult.Status.ERROR, task.call().getStatus());
+		assertNull(title.get());
+		assertFalse(nextRan.get());
+		// The failed step never completes, so the overall tracker stays short of 1.
+		assertTrue(task.getProgressTracker().getProgress() < 1f);
 	}
 
 	/** A refused login stops the chain before its next step. */
@@ -106,4 +123,40 @@
 		// No partial file is left, because the step failed before an output stream was opened.
 		assertFalse(zip.exists());
 	}
+
+	/** A file the server does not hold stops the chain before its next step. */
+	@Test
+	public void missingFileEndsWithError() throws Exception {
+		File zip = new File(tmp.getRoot(), "issue2.zip");
+		final AtomicBoolean nextRan = new AtomicBoolean();
+		// The login is accepted, but the path is not among the stubs, so the status check throws.
+		ComplexTask missing = new ComplexTask("missing",
+				new HttpDownloadTask(baseUrl + "/missing.zip", zip.getPath(), "reader", "secret"),
+				new BaseProgressRunnable() {
+					@Override
+					public void run() {
+						nextRan.set(true);
+					}
+				});
+		assertEquals(TaskResult.Status.ERROR, missing.call().getStatus());
+		assertFalse(nextRan.get());
+		// As with a refused login, the step fails before an output stream is opened.
+		assertFalse(zip.exists());
+	}
+
+	/** Records the value that follows the first key element whose text is title, plist style. */
+	private static XmlHandler titleReader(final AtomicReference<String> title) {
+		return stream -> {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(stream, "UTF-8");
+			// Stops once a title is set, so the rest of the file is never read.
+			while (title.get() == null && parser.next() != XmlPullParser.END_DOCUMENT) {
+				if (parser.getEventType() == XmlPullParser.START_TAG && "key".equals(parser.getName())
+						&& "title".equals(parser.nextText())) {
+					parser.nextTag();
+					title.set(parser.nextText());
+				}
+			}
+		};
+	}
 }
